A log message whose format pattern does not match its arguments currently throws out of the logger and can take down the code that was only trying to report something. Logging must survive such a mistake and still show the unformatted message together with its arguments, so nothing useful is lost.

Today format hands the pattern and arguments straight to String.format with Locale.US whenever at least one argument is present. If the two disagree, String.format throws a subclass of IllegalFormatException, and nothing in format catches it, so it reaches whoever asked for the text. This hurts most in failure handling, where a message is rarely exercised and a wrong specifier can stay unnoticed until the moment the log line is needed; the exception then hides the original problem. Without arguments the pattern is never parsed, so only calls with arguments are affected.

Take format("took %d ms", "12"). At present it throws IllegalFormatConversionException, because a String does not fit %d. With the fallback it gives the message prefix followed by "took %d ms [12]". Likewise format("loaded 100%: %s", "a.txt") now fails on the unescaped percent sign, and afterwards gives the prefix and "loaded 100%: %s [a.txt]". A correct call such as format("took %d ms", 12) yields "took 12 ms" after the prefix both before and after.

I want the handling inside format rather than around each logging call, because format is public and is also used directly: PhoneAuthCallbacks passes its result to an info log. That call has no specifiers in its message, and String.format ignores surplus arguments, so its text does not change. I catch IllegalFormatException only, not RuntimeException. A failing toString on an argument is a different fault, and swallowing it here would blur what went wrong. Returning the bare pattern would be simpler, but it would drop the values, which are often the part worth having, so I append them with Arrays.toString, which also copes with null elements.

When String.format throws, the assignment to string2 does not happen, so the fallback still starts from the caller's pattern, and the prefix is added on the same return path. Tests should pin down a wrong conversion, a stray percent sign and a missing argument such as "%s of %s" with only "3", each giving the raw pattern plus the bracketed arguments. They should also check that a matching pattern is formatted as before and that a message without arguments keeps its percent signs.

@@ -11,6 +11,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @Instrumented
@@ -81,7 +83,20 @@
     public final String format(String string2, Object... objectArray) {
         // Without arguments the message is used as is, so a literal percent sign needs no
         // escaping.
-        string2 = objectArray.length > 0 ? String.format(Locale.US, string2, objectArray) : string2;
+        if (objectArray.length > 0) {
+            try {
+                string2 = String.format(Locale.US, string2, objectArray);
+            } catch (IllegalFormatException illegalFormatException) {
+                // A pattern that does not fit its arguments must not crash the code that is
+                // logging. Keep the raw pattern and append the arguments, so that
+                // ("took %d ms", "12") gives "took %d ms [12]".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(string2);
+                stringBuilder.append(' ');
+                stringBuilder.append(Arrays.toString(objectArray));
+                string2 = stringBuilder.toString();
+            }
+        }
         return this.messagePrefix.concat(string2);
     }
 
